In the progress list, rows that failed are lumped under "not uploaded" together with rows that were never started, so users cannot tell them apart. They also cannot get a failed row going again: "upload all" only queues never-started rows, so anything stopped by a cancel or a failure stays stuck. Failed rows should get their own group, placed after the existing three so current group positions stay the same, titled "上传失败" or "下载失败". Users should be able to send all failed rows back to the queue, or one chosen row, and uploading should carry on one row at a time.

Today the adapter sorts rows into three lists. In update, IS_UPLOAD and WAITE_UPLOAD rows go to mUpload, SUCCESS_UPLOAD rows to mSuccess, and both FAILED_UPLOAD and NOT_UPLOAD rows to mNot. The header comment describes this as "not uploaded or failed". The group titles come from groupName, which has three entries, one per list.

There are two problems. The first is that the third group mixes two different states: a row that was never started and a row that was tried and failed appear side by side under "未上传". The second is more serious. The only bulk action that queues rows, UploadAll, checks for DetailsItem.NOT_UPLOAD and nothing else, and its comment says plainly that FAILED_UPLOAD rows stay where they are. cancelUpload probably leaves the rows it stops as FAILED_UPLOAD, and the list view calls it to halt a run. Once a row has failed, or a run has been cancelled, nothing in the adapter can queue that row again. The user has no way to finish the batch short of rebuilding the adapter.

So the feature has two halves. Failed rows get a group of their own, and there is a way back from that group into the queue. I add mFailed as a fourth list. update clears it along with the others, and the FAILED_UPLOAD case adds rows to mFailed instead of mNot. Both label arrays grow a fourth entry: the field default and the upload branch of the three-argument constructor get "上传失败", and the download branch gets "下载失败". I put the new group at position 3, not between success and not-uploaded. The list view may expand or address groups by position, and keeping 0, 1 and 2 as they are means no existing position changes meaning.

One way to add the group would be a fourth case in each of the five switch statements in getChildrenCount, getGroup, getChild, getGroupView and getChildView. That is fifteen more copied lines, and the next status split would need the same again. Instead I write one private getGroupList that maps a position to its list and returns null for anything else. getChildrenCount returns 0 when that is null, which matches the old default of count=0. getGroup returns it directly, so an unknown position still gives null. getChild and getChildView return null for an unknown position and otherwise get the row from the list, as the old code did once it had picked a list. getGroupView no longer needs a switch: it uses groupName[groupPosition] when the position is in range and otherwise keeps the empty title it produced before. getGroupCount returns 4.

For the way back I add retryFailed. It follows UploadAll exactly but looks for FAILED_UPLOAD. I keep UploadAll unchanged, because users may expect "upload all" to leave failed rows alone, as its comment says. Re-queuing rows that failed is a separate choice the user should make on purpose. retryFailed needs no notify call and no direct call to update, for the same reason UploadAll needs none: the comments say each setStatue fires the row's listener, which runs update. Once no row is IS_UPLOAD, update starts the first waiting row, so the one-at-a-time order is kept without extra code.

I also add retrySingle(ProgressObject) for re-queuing one chosen row. It accepts a row only if allItems contains it and its status is FAILED_UPLOAD or NOT_UPLOAD. It then sets WAITE_UPLOAD and returns true. For any other row, and for a row not held by this adapter, it does nothing and returns false. Allowing NOT_UPLOAD here is deliberate: queuing one never-started row is the single-row version of what UploadAll does in bulk. I compare item.getStatue() directly to the DetailsItem constants rather than storing it in a local of a guessed type, because the existing code only ever compares the result with == and switches on it. Rows that are waiting, uploading or done are refused, so a second click cannot knock a running row back to waiting.

Example one uses the statuses the update comment already names: SUCCESS, WAITE, WAITE, FAILED. Today the three groups hold 2, 1 and 1 rows, and the single row in group 2 is the failed one. With the new lines the four groups hold 2, 1, 0 and 1. The failed row now sits in group 3 and group 2 is empty. In both cases no row is IS_UPLOAD, so the first WAITE row's upload runs. I update that comment to give the four counts.

Example two is a run that was cancelled: statuses NOT, FAILED, FAILED. Today UploadAll changes only the first row to WAITE. Its setStatue leads through the listener to update, which starts that row, and the two FAILED rows stay under "not uploaded" for good. With retryFailed, the first FAILED row becomes WAITE. If nothing is uploading, update starts it. The second row then becomes WAITE and stays in group 0 until the first one finishes and its status change runs update again. Calling retrySingle on the SUCCESS row of example one returns false and changes nothing.

There are some edge cases. isCancel is only true inside cancelUpload, and retryFailed does not touch it. A retry made right after a cancel therefore starts rows normally. A retry made with nothing failed loops without effect. getChildId still returns childPosition and hasStableIds is still false, so ids that repeat across groups remain consistent with what the adapter declares. A status code outside the five constants still falls into no list, as before.

Callers will notice three things. getGroupCount rises from 3 to 4. Failed rows move from group 2 to group 3. A fourth header appears with a title chosen by the isUpload flag. The list view builds the adapter with new ProgressAdapter(mContext,items,isUpload) and calls cancelUpload, update and UploadAll. All of those keep their signatures, and UploadAll keeps its behaviour. Any code that assumed a failed row lives in group 2, or that exactly three groups exist, would need checking, but the calls the list view makes do not depend on either assumption.

Several comments would become false and need fixing. The file header now describes four lists: waiting or uploading, succeeded, not uploaded, and failed. UploadAll's comment says failed rows stay until retryFailed queues them. The update comment gives the four-group counts. The two new methods each get a short comment in the same style, stating that the listener may start the first queued row.

A test should pin down the following. getGroupCount is 4, and getGroupView gives "上传失败" or "下载失败" at position 3 depending on the constructor flag, with an empty title beyond that. For the example-one statuses, getChildrenCount gives 2, 1, 0 and 1, and getChild(3,0) is the failed row. After cancelUpload on a list with a waiting row, that row appears in group 3, and retryFailed moves it back to group 0. UploadAll still leaves FAILED rows alone. retrySingle returns false for SUCCESS, IS_UPLOAD, WAITE and foreign rows, and true for FAILED and NOT rows.

I keep getGroupList private. Nothing outside the adapter needs a position-to-list mapping, and getGroup already offers the list to callers through the adapter contract.

@@ -1,6 +1,6 @@
 /*
- * Groups ProgressObject rows by status into three lists: waiting or uploading, succeeded, and not
- * uploaded or failed. update rebuilds these lists from allItems and, when no row is IS_UPLOAD,
+ * Groups ProgressObject rows by status into four lists: waiting or uploading, succeeded, not
+ * uploaded, and failed. update rebuilds these lists from allItems and, when no row is IS_UPLOAD,
  * calls upload on the first waiting one, so rows are uploaded one at a time. That upload changes a
  * status, which through the item's listener runs update again; the rows themselves serve as the
  * child views.
@@ -28,7 +28,8 @@
 	List<ProgressObject> mSuccess=new ArrayList<ProgressObject>();
 	List<ProgressObject> mNot=new ArrayList<ProgressObject>();
 	List<ProgressObject> mUpload=new ArrayList<ProgressObject>();
-	String[] groupName={"正在上传","上传成功","未上传"};
+	List<ProgressObject> mFailed=new ArrayList<ProgressObject>();
+	String[] groupName={"正在上传","上传成功","未上传","上传失败"};
 	// True while cancelUpload runs, so that update starts no row
 	boolean isCancel=false;
 	
@@ -49,9 +50,9 @@
 		update();
 		// The labels only change the group titles; grouping does not depend on them.
 		if(isUpload)
-			groupName=new String[]{"正在上传","上传成功","未上传"};
+			groupName=new String[]{"正在上传","上传成功","未上传","上传失败"};
 		else
-			groupName=new String[]{"正在下载","下载成功","未下载"};
+			groupName=new String[]{"正在下载","下载成功","未下载","下载失败"};
 	}
 	
 	public void addSingleData(ProgressObject item)
@@ -79,8 +80,8 @@
 	}
 	
 	/**
-	 * Only NOT_UPLOAD rows are queued; FAILED_UPLOAD rows stay where they are. Each setStatue can
-	 * start the first queued row through the listener.
+	 * Only NOT_UPLOAD rows are queued; FAILED_UPLOAD rows stay where they are until retryFailed
+	 * queues them. Each setStatue can start the first queued row through the listener.
 	 */
 	public void UploadAll()
 	{
@@ -94,8 +95,40 @@
 	}
 	
 	/**
-	 * With statuses SUCCESS, WAITE, WAITE, FAILED the groups hold 2, 1 and 1 rows; none is
-	 * IS_UPLOAD, so the first WAITE row's upload runs. A code outside the five constants falls
+	 * Puts every FAILED_UPLOAD row, including rows stopped by cancelUpload, back into the queue.
+	 * Each setStatue can start the first queued row through the listener, as in UploadAll.
+	 */
+	public void retryFailed()
+	{
+		for(int i=0;i<allItems.size();i++)
+		{
+			if(allItems.get(i).getStatue()==DetailsItem.FAILED_UPLOAD)
+			{
+				allItems.get(i).setStatue(DetailsItem.WAITE_UPLOAD);
+			}
+		}
+	}
+	
+	/**
+	 * Queues one row that failed or was never started. Rows that are waiting, uploading or
+	 * already succeeded, and rows this adapter does not hold, are left as they are; the return
+	 * value tells whether the row was queued.
+	 */
+	public boolean retrySingle(ProgressObject item)
+	{
+		if(!allItems.contains(item))
+			return false;
+		if(item.getStatue()==DetailsItem.FAILED_UPLOAD||item.getStatue()==DetailsItem.NOT_UPLOAD)
+		{
+			item.setStatue(DetailsItem.WAITE_UPLOAD);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * With statuses SUCCESS, WAITE, WAITE, FAILED the four groups hold 2, 1, 0 and 1 rows; none
+	 * is IS_UPLOAD, so the first WAITE row's upload runs. A code outside the five constants falls
 	 * into no group.
 	 */
 	public void update()
@@ -103,6 +136,7 @@
 		mSuccess.clear();
 		mNot.clear();
 		mUpload.clear();
+		mFailed.clear();
 		boolean isOneUpload=false;
 		for(int i=0;i<allItems.size();i++)
 		{
@@ -119,7 +153,7 @@
 				mSuccess.add(allItems.get(i));
 				break;
 			case DetailsItem.FAILED_UPLOAD:
-				mNot.add(allItems.get(i));
+				mFailed.add(allItems.get(i));
 				break;
 			case DetailsItem.NOT_UPLOAD:
 				mNot.add(allItems.get(i));
@@ -132,63 +166,48 @@
 				mUpload.get(0).upload();
 	}
 	
+	/**
+	 * Maps a group position to its list: 0 waiting or uploading, 1 succeeded, 2 not uploaded,
+	 * 3 failed. Any other position has no list.
+	 */
+	private List<ProgressObject> getGroupList(int groupPosition)
+	{
+		switch(groupPosition)
+		{
+		case 0:
+			return mUpload;
+		case 1:
+			return mSuccess;
+		case 2:
+			return mNot;
+		case 3:
+			return mFailed;
+		}
+		return null;
+	}
+	
 	@Override
 	public int getGroupCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count=0;
-		switch(groupPosition)
-		{
-		case 0:
-			count=mUpload.size();
-			break;
-		case 1:
-			count=mSuccess.size();
-			break;
-		case 2:
-			count=mNot.size();
-			break;
-		}
-		return count;
+		List<ProgressObject> list=getGroupList(groupPosition);
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		List<ProgressObject> item=null;
-		switch(groupPosition)
-		{
-		case 0:
-			item=mUpload;
-			break;
-		case 1:
-			item=mSuccess;
-			break;
-		case 2:
-			item=mNot;
-			break;
-		}
-		return item;
+		return getGroupList(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ProgressObject child = null;
-		switch(groupPosition)
-		{
-		case 0:
-			child=mUpload.get(childPosition);
-			break;
-		case 1:
-			child=mSuccess.get(childPosition);
-			break;
-		case 2:
-			child=mNot.get(childPosition);
-			break;
-		}
-		return child;
+		List<ProgressObject> list=getGroupList(groupPosition);
+		if(list==null)
+			return null;
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -214,18 +233,8 @@
 		View mContentView=LayoutInflater.from(mContext).inflate(R.layout.progress_group, null);
 		TextView tv=(TextView) mContentView.findViewById(R.id.progress_title);
 		String title="";
-		switch(groupPosition)
-		{
-		case 0:
-			title=groupName[0];
-			break;
-		case 1:
-			title=groupName[1];
-			break;
-		case 2:
-			title=groupName[2];
-			break;
-		}
+		if(groupPosition>=0&&groupPosition<groupName.length)
+			title=groupName[groupPosition];
 		tv.setText(title);
 		return mContentView;
 	}
@@ -233,20 +242,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		// The ProgressObject itself is returned as the row, so convertView is never reused.
-		View view=null;
-		switch(groupPosition)
-		{
-		case 0:
-			view=mUpload.get(childPosition);
-			break;
-		case 1:
-			view=mSuccess.get(childPosition);
-			break;
-		case 2:
-			view=mNot.get(childPosition);
-			break;
-		}
-		return view;
+		List<ProgressObject> list=getGroupList(groupPosition);
+		if(list==null)
+			return null;
+		return list.get(childPosition);
 	}
 
 	@Override
